When the combined SIM card query fails, the caller gets a single error code and cannot tell whether the SIM config, the card info or the IMEI request produced it. If two of them fail, the earlier code is lost. A screen therefore has to treat a failed IMEI read like a complete failure, even when the other data arrived.

Please let callers, both suspending and callback-based, learn the outcome of each request, including that one reported nothing, and whether the query succeeded only in part. Existing entry points must keep their signatures and the single code they deliver today.

The combined query starts up to three requests in one `supervisorScope`: the SIM config read, `requestTPCardInfo` and `requestImei`. Each of them reports through its own callback, and each callback writes a non-zero code into the same local variable, `res`. After the scope has finished, the function returns `DevResponse(res)`. The origin of a code is known inside the callback that receives it, but it is gone by the time the function returns.

The cause is therefore the shared variable and not the requests themselves. `res` answers only one question, namely whether anything failed and with which code last. It cannot say which request failed, and it cannot hold two failures at once. `reqGetSimCardAllInfo` passes on even less, because its callback receives only `res.error` as an `Int`.

This matters because the three requests are independent of each other. The supervisor scope is there so that one failing child does not cancel the others, which means that a partly successful query is an expected outcome. The present result flattens that outcome into a plain failure, so a caller cannot keep the card data on screen and mark only the IMEI as unavailable.

Take a device that supports the SIM config read, where the config request reports 0, the card info request reports -1 and the IMEI request reports 0. Today the result is `DevResponse(-1)` and nothing else. With the new result, `error` is still -1, while `simConfigError` is 0, `cardInfoError` is -1 and `imeiError` is 0. `isPartial` is true, because the reported codes contain both a zero and a non-zero value.

Now suppose that the card info request reports 5 and the IMEI request reports 7 afterwards. Today `res` first becomes 5 and is then overwritten with 7, so the 5 disappears. The new result has 7 in `error`, for the same reason as before, but `cardInfoError` keeps 5 and `imeiError` holds 7. If the SIM config request was not sent, `simConfigError` is null and `isPartial` is false, because nothing succeeded.

The per-request codes have to be nullable. The SIM config read is launched only for devices flagged with `isSupportGetSIMConfig`, so on other devices there is no code to report. Storing 0 for them would claim that a config was read, and storing -1 would look like a failure. Null says exactly that no code was reported, and `isPartial` ignores such entries by means of `listOfNotNull`. When all reported codes are 0, `isPartial` is false, as it should be for a complete success.

I considered changing the return type of `reqCombineSimCardInfo`, but other code may depend on getting a `DevResponse` from it. I also considered an additional parameter on `reqGetSimCardAllInfo`. The settings view model calls that function with a trailing lambda that takes one error code, and an optional second callback next to it would make it unclear which of the two fires first. A separate function with a richer result leaves both existing contracts alone.

So the body that runs the requests moves under a new suspending function, `reqSimCardInfoResult`, and `reqCombineSimCardInfo` becomes a thin wrapper that puts the `error` of the result into a `DevResponse`. There is still only one place that starts the requests, so the two functions cannot drift apart. The rule for the single code also stays where it is: the last non-zero code wins, and 0 means that none failed.

The callback side follows the same pattern. `reqGetSimCardInfoResult` launches on `Dispatchers.IO`, waits for the result and invokes its callback on `Dispatchers.Main`, which is what `reqGetSimCardAllInfo` does at present. The latter can then delegate and pass on `result.error`. Its callers still get one `Int`, on the same dispatcher and after the same wait.

For collecting the codes, I prefer three local variables to a map keyed by request. A shared `mutableMapOf` would be written from several callbacks, and I would have to be sure that they all run on one thread. The SIM config callback runs on Main, and the other two probably do as well, but that still has to be checked. With one variable per request, each variable has a single writer, so the question does not arise for the new values. They are read after `supervisorScope` returns, exactly as `res` is.

Each callback stores its code before the existing check for a non-zero value, because a 0 has to be recorded too. Otherwise success and silence would both show up as null. If a request reported more than once, its field would hold the latest code, while `error` would keep the last non-zero one. I expect each request to report only once, so the two should agree in practice, and I document the field as the last code reported.

The result type is a small data class nested in `SimCardSettingManager`. Nesting it avoids a possible name clash in the package and keeps the type next to the functions that produce it. `isPartial` belongs on the type because the rule about null is easy to get wrong: a caller who compares the fields with 0 directly would take an unsupported SIM config read for a failure.

The comments need some care as well. The header describes `reqCombineSimCardInfo` as the function that starts the requests, which is no longer accurate once it wraps another one. The comment above `res` calls that value the result, although it is now only the `error` part of it. The remark that the return below sees the codes set by the children remains true and now covers the three new variables too.

A test should pin down the mapping with stubbed requests. One case has a single failing request and checks all four values together with `isPartial`. Another has two failures with different codes and checks that both survive while `error` equals the later one. A third uses a device without SIM config support and expects null for `simConfigError`. For compatibility, a test should also confirm that `reqCombineSimCardInfo` and `reqGetSimCardAllInfo` deliver the same code as `error` in each of these cases.

@@ -3,9 +3,10 @@
  * SettingManagerContext on the IO dispatcher, then hands the device error code to a callback on
  * the Main dispatcher. The setters change which SIM slot is selected or toggle the smart SIM
  * switch. reqGetSimConfig reads the sim_config table and merges it into the SIM card map held by
- * SettingManagerContext. reqCombineSimCardInfo starts the SIM config, card info and IMEI requests
- * in one supervisor scope and waits for them, and reqGetSimCardAllInfo wraps it for callers that
- * use callbacks.
+ * SettingManagerContext. reqSimCardInfoResult starts the SIM config, card info and IMEI requests
+ * in one supervisor scope, waits for them and returns the error code of each request, and
+ * reqGetSimCardInfoResult wraps it for callers that use callbacks. reqCombineSimCardInfo and
+ * reqGetSimCardAllInfo run the same requests for callers that need only a single error code.
  */
 package app.devicesetting
 
@@ -31,6 +32,32 @@
 
 object SimCardSettingManager: BaseApi {
 
+    /**
+     * Outcome of one combined SIM card query.
+     *
+     * Each per-request value is the last error code that this request reported. 0 means success,
+     * and null means that no code was reported, for example because the device does not support
+     * the request and it was never sent.
+     */
+    data class SimCardInfoResult(
+        // The last non-zero code reported by any of the requests, or 0 when none failed.
+        val error: Int,
+        // Null on devices that do not support reading the SIM config.
+        val simConfigError: Int?,
+        val cardInfoError: Int?,
+        val imeiError: Int?
+    ) {
+        /**
+         * True when at least one request succeeded and at least one other request failed.
+         * Requests without a reported code count as neither.
+         */
+        val isPartial: Boolean
+            get() {
+                val codes = listOfNotNull(simConfigError, cardInfoError, imeiError)
+                return codes.any { it == 0 } && codes.any { it != 0 }
+            }
+    }
+
 
     fun setSimCardSelected(scope: CoroutineScope, deviceId: String, channelId: Int,
                            devType: Int, simConfigSelIndex: Int, simConfigTotal: Int,
@@ -82,10 +109,23 @@
      * Runs all SIM card related requests and waits for them; the result carries the last non-zero error code.
      */
     suspend fun reqCombineSimCardInfo(deviceId: String, channelId: Int, devType: Int): DevResponse {
+        return DevResponse(reqSimCardInfoResult(deviceId, channelId, devType).error)
+    }
+
+    /**
+     * Runs all SIM card related requests and waits for them; the result carries the error code of
+     * each request in addition to the last non-zero one.
+     */
+    suspend fun reqSimCardInfoResult(deviceId: String, channelId: Int, devType: Int): SimCardInfoResult {
         val deviceForSetting = DeviceSettingManagerImpl.getDeviceForSetting(deviceId, channelId, devType)
-        // Each callback that reports a non-zero code overwrites this value, so the result is
-        // whichever failure was reported last, or 0 when none failed.
+        // Each callback that reports a non-zero code overwrites this value, so the error of the
+        // result is whichever failure was reported last, or 0 when none failed.
         var res = 0
+        // Each of these is written only by the callback of its own request, and it stays null
+        // when that request reports nothing.
+        var simConfigError: Int? = null
+        var cardInfoError: Int? = null
+        var imeiError: Int? = null
         // supervisorScope returns only after every coroutine launched in it has finished, so the
         // return below sees the codes set by those children; a failing child does not cancel the
         // others.
@@ -94,6 +134,7 @@
                 // Only devices flagged with isSupportGetSIMConfig get the sim_config read, which
                 // is launched as a child of this supervisor scope.
                 reqGetSimConfig(this, deviceId, channelId, devType, deviceForSetting.SIMCardSum) { errorCode ->
+                    simConfigError = errorCode
                     if (errorCode != 0) {
                         res = errorCode
                     }
@@ -101,6 +142,7 @@
             }
             DeviceSettingManagerImpl.requestTPCardInfo(this, deviceId, channelId, devType, object : DevCallback {
                 override fun onResponse(response: DevResponse) {
+                    cardInfoError = response.error
                     if (response.error != 0) {
                         res = response.error
                     }
@@ -110,6 +152,7 @@
             })
             DeviceSettingManagerImpl.requestImei(this, deviceId, devType, channelId, object : DevCallback {
                 override fun onResponse(response: DevResponse) {
+                    imeiError = response.error
                     if (response.error != 0) {
                         res = response.error
                     }
@@ -118,16 +161,34 @@
                 override fun onLoading() {}
             })
         }
-        return DevResponse(res)
+        return SimCardInfoResult(
+            error = res,
+            simConfigError = simConfigError,
+            cardInfoError = cardInfoError,
+            imeiError = imeiError
+        )
     }
 
 
 
     fun reqGetSimCardAllInfo(scope: CoroutineScope, deviceId: String, channelId: Int, devType: Int, callback: ((devRes: Int) -> Unit)) {
-        scope.launch (Dispatchers.IO){
-            val res = reqCombineSimCardInfo(deviceId, channelId, devType)
-            withContext(Dispatchers.Main){
-                callback.invoke(res.error)
+        // Only the single error code is passed on; the codes of the separate requests are dropped.
+        reqGetSimCardInfoResult(scope, deviceId, channelId, devType) { result ->
+            callback.invoke(result.error)
+        }
+    }
+
+    /**
+     * Callback form of reqSimCardInfoResult, for callers that need to know which request failed.
+     */
+    fun reqGetSimCardInfoResult(scope: CoroutineScope, deviceId: String, channelId: Int, devType: Int,
+                                callback: ((result: SimCardInfoResult) -> Unit)) {
+        scope.launch (Dispatchers.IO){
+            // The requests are started from IO, and the callback runs once on Main after all of
+            // them have finished.
+            val result = reqSimCardInfoResult(deviceId, channelId, devType)
+            withContext(Dispatchers.Main){
+                callback.invoke(result)
             }
         }
     }
